The practice-record page has no way to recover from a failed load. If the first fetch fails while the list is empty, only a toast appears and the page stays blank until something else triggers a reload. Reloads can also overlap. The parent page may ask for a refresh while one is still running, and the two requests then race, so an older response can overwrite a newer one. The page should offer a tap-to-retry empty state after a failure, and it should run reloads one at a time without dropping any reload that is asked for.

Today reloadData does almost no bookkeeping. It returns early when adapter is null, optionally shows the loading dialog, and enqueues getQuestionHistoryCount(-1). The success callback clears records, refills it, hands it to the adapter and sets layoutBlank to VISIBLE or GONE depending on whether the list ended up empty. The error callback hides the dialog and shows a toast with msg. It never touches layoutBlank, and nothing records that a request is in flight.

That leads to two concrete gaps. The first is recovery. Suppose initData's first load fails with msg "网络错误" while records is still empty. The user gets a short toast, and layoutBlank keeps whatever visibility it already had, because onError leaves it alone. There is no pull-to-refresh and no button. The page stays empty until the parent happens to call reloadData again. The second gap is overlap. The parent fragment calls testFragment.reloadData(false) whenever it decides the records may have changed. If that happens while initData's request is still running, a second call goes out in parallel. Whichever response lands last wins, and that can be the older one, which leaves the list showing counts from before the change that caused the refresh.

For recovery I want the empty view itself to be the retry target. layoutBlank is already the thing shown when there is nothing to list, so in initViews I give it a click listener that calls reloadData(true). In onError, when records is empty, I set layoutBlank to VISIBLE so there is something to tap. The toast text stays exactly msg. When rows already exist, a failure still leaves them as they were and does not show the blank view. The listener also works in the ordinary empty-data case after a successful load, and a reload there is harmless.

A retry button on the page is exactly what makes the overlap problem worse, because a user can tap it several times. So the two fixes belong together. I add a loading flag that is set when a request is enqueued. A call to reloadData that arrives while loading is true does not start a second request. It records reloadPending = true and ORs its showLoading argument into pendingShowLoading, then returns. When a response comes back, a new private method, runPendingReload, checks reloadPending. If it is set, the method clears both pending flags and calls reloadData with the saved showLoading value. This queues at most one follow-up, which is all that is needed. Any number of refresh requests made during one load collapse into a single fresh load that starts after the current one finishes, so the last request to finish is always one sent after the last refresh was asked for.

I considered two other ways to handle overlap. One was simply ignoring calls while a load runs. That is less code, but it drops a refresh the parent asked for on purpose, and the in-flight response may predate the change. The other was tagging each request with a sequence number and discarding stale responses. That still fires redundant requests and leaves the dialog handling tangled, because the first response's hideLoading would close a dialog the second call opened. Serialising with a single pending slot avoids both problems.

The flag handling around getView() == null needs care. The fragment instance outlives its view inside the pager, and the parent keeps a reference to it. If loading were cleared only after the getView check, a response that arrives while the view is gone would leave loading stuck at true. The next initData would then only queue a reload that never runs. So both callbacks set loading = false before that check. When the view is gone they also drop any queued reload, because the comment at the guard in reloadData says initData loads again once the view is rebuilt. The list and the dialog are still left untouched in that case, as the existing comment states. I extend that comment and the file header to describe the running flag, the queue and the retry.

Here is how the two examples change. In the overlap case, initData's reloadData(true) is in flight and the parent calls reloadData(false). Today that sends a second request at once, and the final rows depend on arrival order. With the queue, the call sets reloadPending to true and pendingShowLoading to false. The first response refills the list and sets layoutBlank, and then runPendingReload issues reloadData(false), whose response is the last to land. In the failure case, records is empty and the request fails. Today there is only a toast. With the new logic, the toast still shows msg, layoutBlank becomes VISIBLE, and a tap calls reloadData(true), which shows the dialog and fetches again.

There is one ordering detail in the callbacks. runPendingReload runs after the list and layoutBlank have been updated, so the follow-up request starts from a consistent screen. A follow-up with showLoading false does not show a dialog. If a tap queued it with true, the dialog appears when the queued load actually starts, so it is never closed early by the earlier response's hideLoading.

Callers will notice one behaviour change, and it needs stating. A reloadData call made while a load is running no longer starts a parallel request. The refresh still happens, but only after the running one returns. The parent's call, testFragment.reloadData(false), compiles and behaves the same when no load is running. Public names and signatures stay as they are, and loading, reloadPending and pendingShowLoading are new public fields in the same style as records. The layout file does not change, because layoutBlank already exists.

A test should pin down four things. Two reloadData calls in quick succession must produce exactly two sequential requests, never concurrent ones. Five calls during one load must produce one follow-up. An error with empty records must make layoutBlank visible, while an error with existing rows must leave them in place with layoutBlank unchanged. Finally, a response that arrives after the view is destroyed must leave loading false, so that a following reloadData(true) really enqueues a request.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's practice record counts in one RecyclerView. initViews builds the adapter around
- * the records list. reloadData fetches the counts, refills that same list in place and passes it
- * back to the adapter, then shows layoutBlank when the list ends up empty. Both callbacks return
- * at once when getView is null, so a response arriving after the view is gone changes nothing.
+ * the records list and makes layoutBlank reload on tap. reloadData fetches the counts, refills that
+ * same list in place and passes it back to the adapter, then shows layoutBlank when the list ends
+ * up empty or a load fails with no rows. Only one request runs at a time; a reload asked for while
+ * one is running is queued and started when it returns. Both callbacks clear the running state and
+ * then return at once when getView is null, dropping any queued reload, so a response arriving
+ * after the view is gone leaves the list untouched.
  */
 package com.valrira.mfmptm.fragment;
 
@@ -43,6 +46,18 @@
      */
     public List<QuestionHistoryCountBean> records = new ArrayList<>();
     public QuestionHistoryAdapter adapter;
+    /**
+     * 是否有一次加载正在进行；进行中时不再并行发起请求
+     */
+    public boolean loading;
+    /**
+     * 加载进行中又被要求重新加载时置为 true，当前请求返回后再加载一次
+     */
+    public boolean reloadPending;
+    /**
+     * 排队的那次重新加载是否显示加载框（排队期间任一次要求显示即显示）
+     */
+    public boolean pendingShowLoading;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
@@ -54,6 +69,13 @@
         adapter = new QuestionHistoryAdapter(context, records, rvTestRecord);
         rvTestRecord.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvTestRecord.setAdapter(adapter);
+        // 列表为空时（包括加载失败后）点击空白页重新加载
+        layoutBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData(true);
+            }
+        });
     }
 
     @Override
@@ -71,6 +93,13 @@
         if (adapter == null) {
             return;
         }
+        // 已有请求在进行时不并行发起，记下来等它返回后再加载一次
+        if (loading) {
+            reloadPending = true;
+            pendingShowLoading = pendingShowLoading || showLoading;
+            return;
+        }
+        loading = true;
         if (showLoading) {
             showLoading("正在加载中....");
         }
@@ -78,8 +107,13 @@
             @Override
             public void onSuccess(Call<BaseResponse<List<QuestionHistoryCountBean>>> call, BaseResponse<List<QuestionHistoryCountBean>> response) {
                 // When the view is gone, neither the list nor the loading dialog is touched, so
-                // hideLoading is skipped as well.
+                // hideLoading is skipped as well. The running state is cleared first either way, so
+                // the next reloadData (the initData of a rebuilt view) is not blocked, and a queued
+                // reload is dropped because that initData loads again anyway.
+                loading = false;
                 if (getView() == null) {
+                    reloadPending = false;
+                    pendingShowLoading = false;
                     return;
                 }
                 hideLoading();
@@ -93,18 +127,39 @@
                 }
                 adapter.refreshData(records);
                 layoutBlank.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+                runPendingReload();
             }
 
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 if (getView() == null) {
+                    reloadPending = false;
+                    pendingShowLoading = false;
                     return;
                 }
                 hideLoading();
-                // On failure the old rows stay as they were; only the dialog is closed and the
-                // message shown.
+                // On failure the old rows stay as they were. With no rows the blank page is shown
+                // so the user can tap it to try again.
+                if (records.isEmpty()) {
+                    layoutBlank.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                runPendingReload();
             }
         });
     }
+
+    /**
+     * 请求返回后，如期间又被要求重新加载，立即再加载一次，保证列表反映最新的做题记录
+     */
+    private void runPendingReload() {
+        if (!reloadPending) {
+            return;
+        }
+        boolean show = pendingShowLoading;
+        reloadPending = false;
+        pendingShowLoading = false;
+        reloadData(show);
+    }
 }
